The two managers in FileResultPreferences, for output location and filename, are set up twice: once in the class and once in its builder, each with its own fields and its own statement of the defaults. Anyone who changes a default or adds a setting has to keep the two in step by hand, and a missed spot would make `new FileResultPreferences()` and `builder().build()` disagree. The defaults and the pair of settings should be stated once. The copy method also spells out refused modes that the default case already covers. Results, exceptions and public signatures must stay the same.

The class starts its two fields from `DEFAULT_OUTPUTLOCATIONMANAGER` and `DEFAULT_FILENAMEMANAGER` through field initialisers. The builder then declares two fields of the same types and names, initialises them from the same two constants, and passes them to the two-argument constructor in `build`. Nothing ties the two sets together except that somebody wrote the same values in both.

The values agree today, so there is no wrong result to fix. The weakness is in the next change: a new filename default put only on the class field would reach `new FileResultPreferences()` but not `builder().build()`. That second route matters, because the chart exporter's own default result preferences are built exactly that way. The two routes ought to agree by construction.

The simplest cure is to let the builder hold an instance of the class it builds. A private `settings` object, made with the no-argument constructor, starts from whatever the class says the defaults are, and the two fluent methods forward to its existing setters. The builder then needs no manager fields and names no default. In the class, I move the defaults out of the field initialisers into the no-argument constructor, which hands them to the two-argument one, so the starting pair reads as one statement.

The builder must not return `settings` itself. If it did, two calls to `build` would give the same object, and a later call on the builder would alter preferences already handed out. Today each call makes a new instance, and that has to hold. I therefore add a private constructor that takes another instance and picks up both of its managers, and `build` uses it. The name is still applied by `result.setName(name)` afterwards, so the private constructor carries only the managers, and its comment should say that the name is left out.

The `SHALLOW` branch of `copy` does the same job: it reads both managers through the getters and passes them on. It can use the same private constructor with `this`, which leaves one place that knows what makes up the pair. I considered having `build` call `copy(CopyMode.SHALLOW)` instead, which would avoid the extra constructor. That would send every build through a mode switch whose other branch throws, and tie the builder to whatever shallow copying comes to mean later. The remark that managers are shared by reference moves to the constructor, where the sharing now happens.

In the same switch, `DEEP`, `DEEPCOPYSAMEUNIT` and `DEEPRECALCULATEUNIT` are labels stacked directly on `default`, so they decide nothing. Without them, `copy(CopyMode.DEEP)` still reaches `default` and throws `UnsupportedEnumValueException` with that mode, just as it does now. I keep the switch rather than turn it into an if, because a null mode fails at the switch itself with a `NullPointerException`, and an if could end in a different failure.

Two inputs show that nothing moves for callers. With `builder().build()`, the present lines pass the builder's two default fields to the constructor; the new lines copy them from `settings`, and both give the same two shared default managers. With `builder().outputLocationManager(null).build()`, the present lines store null in the builder field and pass it on, while the new lines store null in `settings` and copy it. Either way the result has a null output location and the default filename manager. Null must stay allowed, since the field's comment documents it, so the new constructor does not replace null with a default.

A test should pin that a fresh instance and a default build hold the same manager references, and that a null output location survives the builder. It should also build twice from one builder with a different filename manager set in between, and check that the results are distinct and the first keeps its original manager. For `copy`, the shallow case should return a new object with the same two references, and each of the three deep modes should still be refused.

@@ -32,11 +32,23 @@
     * Can be set to null through the constructor, the setter or clearOutputLocationManager;
     * hasOutputLocationManager reports that.
     */
-   private OutputLocationManager outputLocationManager = DEFAULT_OUTPUTLOCATIONMANAGER;
+   private OutputLocationManager outputLocationManager;
 
-   private ChartImageFileExportFilenameManager filenameManager = DEFAULT_FILENAMEMANAGER;
+   private ChartImageFileExportFilenameManager filenameManager;
 
+   /**
+    * Starts with the shared defaults; the builder takes its defaults from here as well.
+    */
    public FileResultPreferences() {
+      this(DEFAULT_OUTPUTLOCATIONMANAGER, DEFAULT_FILENAMEMANAGER);
+   }
+
+   /**
+    * Takes over both managers of the source. They are shared by reference, not duplicated, and the
+    * name of the source is not carried over.
+    */
+   private FileResultPreferences(FileResultPreferences source) {
+      this(source.getOutputLocationManager(), source.getFilenameManager());
    }
 
    public FileResultPreferences(OutputLocationManager outputLocationManager,
@@ -112,11 +124,7 @@
    public FileResultPreferences copy(CopyMode mode) {
       switch (mode) {
          case SHALLOW:
-            // Both managers are shared by reference with the copy, not duplicated.
-            return new FileResultPreferences(getOutputLocationManager(), getFilenameManager());
-         case DEEP:
-         case DEEPCOPYSAMEUNIT:
-         case DEEPRECALCULATEUNIT:
+            return new FileResultPreferences(this);
          default:
             throw new UnsupportedEnumValueException(mode);
       }
@@ -129,16 +137,19 @@
    @XmlTransient
    public static class FileResultPreferencesBuilder
          extends AbstractResultPreferencesBuilder<FileResultPreferencesBuilder, FileResultPreferences> {
-      private OutputLocationManager outputLocationManager = OutputLocationManagerPreferencesAttributeInterface.DEFAULT_OUTPUTLOCATIONMANAGER;
-      private ChartImageFileExportFilenameManager filenameManager = DEFAULT_FILENAMEMANAGER;
+      /**
+       * Collects the chosen managers, starting from the defaults of a new instance. It is never
+       * handed out itself; build makes a new instance from it.
+       */
+      private final FileResultPreferences settings = new FileResultPreferences();
 
       public FileResultPreferencesBuilder outputLocationManager(OutputLocationManager newValue) {
-         outputLocationManager = newValue;
+         settings.setOutputLocationManager(newValue);
          return getThis();
       }
 
       public FileResultPreferencesBuilder filenameManager(ChartImageFileExportFilenameManager newValue) {
-         filenameManager = newValue;
+         settings.setFilenameManager(newValue);
          return getThis();
       }
 
@@ -150,8 +161,9 @@
       @Override
       public FileResultPreferences build() {
          // result and name come from the builder base class; the name is applied after
-         // construction.
-         result = new FileResultPreferences(outputLocationManager, filenameManager);
+         // construction. Each call makes a new instance, so that changing this builder afterwards
+         // does not reach what it has already built.
+         result = new FileResultPreferences(settings);
          result.setName(name);
          return result;
       }
